Ticket load analytics miss tickets that show up after the transfer list is already on screen. Loads are only reported at the moment the view becomes visible, so if the list is first shown empty or with a few tickets and the data is then refreshed in place, the newcomers are never counted, although clicks on them are. Please have tickets that are new or changed in a refresh reported while the list is visible, without counting unchanged ones twice in the same appearance. Each fresh appearance should still report every ticket, and refreshes off screen should report nothing.

Load tracking hangs entirely on visibilityStateChanged. When the state is VISIBLE it flattens ticketGroups and calls trackItemLoad once per ticket; every other state is ignored. setData, which receives refreshed content, passes it to the controller, sets the button and divider and installs the click listeners, but never touches load tracking. The report is therefore a snapshot of whatever ticketGroups holds at the instant the view enters the screen.

That is wrong as soon as the data changes under a view that stays put. VISIBLE is a transition, and replacing the contents of a view that is already on screen is not one. The Epoxy model that wraps this view calls both setData and visibilityStateChanged on it, so a rebind with new groups probably reaches setData alone. The click callback installed there does track the new tickets, so the analytics can contain clicks on tickets that have no load.

Take a list that becomes visible with tickets A and B. Today that gives two trackItemLoad calls. If ticketGroups is then assigned A, B and C and setData runs, nothing more is sent and C is lost. With the new lines the first step still gives two calls, and the setData step gives exactly one, for C. The starker case is a list shown while ticketGroups is empty: today it reports zero loads, and two tickets arriving afterwards keep it at zero, whereas they now produce two.

The view needs to remember two things: whether it is currently visible, and which tickets it has reported since it became so. The first is a flag set on VISIBLE and dropped on INVISIBLE. The second is a set of tickets that setData consults through a shared helper. Simply repeating the whole report from setData would be shorter, but then A and B would be counted again on every refresh, trading an undercount for an overcount. Reporting only from setData would be worse, since binding can happen before the view is on screen and would count tickets nobody has seen.

I clear the set on VISIBLE rather than keeping it for the life of the view. Today scrolling away and back reports all tickets again, and whoever reads these numbers may rely on that, so each appearance keeps its full report. The helper also works out the unreported tickets before adding any of them to the set. If two equal tickets sit in the same pass, both are still tracked, just as the present loop does, and the VISIBLE path sends the same calls in the same order as before.

Membership in the set rests on Ticket equality. Ticket is probably a data class, in which case a refresh that delivers equal copies stays silent, and a ticket whose status has changed counts as unreported and is sent with its new status. That seems right to me, because status is part of what the load event carries. It still has to be checked: if Ticket compares by identity, rebuilt objects would be reported again on refresh. I prefer this to keying on ticketIds, which can be null and would then merge unrelated tickets.

Ordering matters on first bind. If setData runs before the view is visible, the flag is false and nothing is sent; the VISIBLE call that follows reports everything once. After INVISIBLE, setData is quiet again, which also covers a view that leaves the screen and is bound to another event, provided the tracker delivers INVISIBLE when it leaves. The remaining visibility states go on doing nothing. The opening comment says analytics are reported when the list becomes visible and on clicks, so it has to mention arrivals during visibility as well.

A test should use a fake TransferManagerViewAnalytics and pin down five sequences: setData before VISIBLE sends nothing; VISIBLE with two tickets sends two; a following setData with one extra ticket sends only that one; the same setData repeated sends none; and INVISIBLE, setData, then VISIBLE sends nothing until the last step, which reports the full list. A case with a changed status would settle the equality question too.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's tickets in a list driven by a TransferManagerController and reports analytics
- * when the list becomes visible and when a ticket is clicked. Callers must assign event and
+ * when the list becomes visible, when new or changed tickets arrive while it is visible, and when a
+ * ticket is clicked. Callers must assign event and
  * ticketGroups before calling setData or visibilityStateChanged, because both read these lateinit
  * properties. setData hands the data to the controller and routes its click callback to
  * itemClickListener and to click tracking. It also shows the view-all button and divider when
@@ -74,6 +75,16 @@
 
   lateinit var ticketGroups: List<TicketGroup>
 
+  /**
+   * True between a VISIBLE and the next INVISIBLE state.
+   */
+  private var isListVisible = false
+
+  /**
+   * Tickets whose load has been tracked since the list last became visible.
+   */
+  private val reportedTickets = mutableSetOf<Ticket>()
+
   interface Injector {
     fun inject(view: TransferManagerView)
   }
@@ -103,25 +114,40 @@
   }
 
   /**
-   * Only VISIBLE triggers tracking: one trackItemLoad per ticket across all groups. numTickets is
-   * the size of ticketIds, or null when ticketIds is null.
+   * VISIBLE starts a new appearance, in which every ticket across all groups is tracked again.
+   * INVISIBLE ends it, so setData tracks no loads until the list is visible again. Other states are
+   * ignored.
    */
   fun visibilityStateChanged(@VisibilityState.Visibility state: Int) {
-    if (state == VisibilityState.VISIBLE) {
-      ticketGroups
-        .flatMap {
-          it.tickets
-        }
-        .forEach {
-          viewAnalytics.trackItemLoad(
-            event.id,
-            EVENT_TICKETS,
-            it.ticketIds?.size?.toLong(),
-            TICKET,
-            it.status
-          )
-        }
+    when (state) {
+      VisibilityState.VISIBLE -> {
+        isListVisible = true
+        reportedTickets.clear()
+        trackUnreportedTickets()
+      }
+      VisibilityState.INVISIBLE -> isListVisible = false
     }
+  }
+
+  /**
+   * Sends one trackItemLoad per ticket not yet tracked in this appearance. numTickets is the size of
+   * ticketIds, or null when ticketIds is null.
+   */
+  private fun trackUnreportedTickets() {
+    val unreportedTickets = ticketGroups
+      .flatMap { it.tickets }
+      .filterNot { it in reportedTickets }
+
+    unreportedTickets.forEach {
+      viewAnalytics.trackItemLoad(
+        event.id,
+        EVENT_TICKETS,
+        it.ticketIds?.size?.toLong(),
+        TICKET,
+        it.status
+      )
+    }
+    reportedTickets.addAll(unreportedTickets)
   }
 
   fun setData() {
@@ -149,6 +175,12 @@
     // The divider is shown exactly when the button is.
     dividerView.isVisible = viewAllButton.isVisible
     viewAllButton.setOnClickListener { viewAllClickListener() }
+
+    // Replacing the data in place does not change the visibility state, so tickets that arrive while
+    // the list is on screen are tracked from here.
+    if (isListVisible) {
+      trackUnreportedTickets()
+    }
   }
 
   companion object {
